When an upload answer, a secured list or an attachment list does not look the way this test expects, the failures are confusing. A missing DOCINFOID surfaces as a NumberFormatException. A missing secured link makes the test request a URL built from the whole page. A missing delete link turns the page into the "id". File names are also used as regular expressions. Each lookup should fail at once with the page as the message and should match names literally. The refused uploads should also be checked for naming no DOCINFOID and adding no DOCLINKS row.

Three values that the rest of the test depends on are pulled out of response bodies with `replaceAll`. One is the DOCINFOID of a fresh upload, read from the JSON answer. One is the secured download link, read from the attachment list. One is the uniqueId of the delete link, also read from the list. All three rely on the same trick. The pattern is written to match the whole body, and `$1` replaces the body with the captured group. When the pattern does not match, `replaceAll` quietly returns the body unchanged.

The first test already admits this in a comment. If the body has no DOCINFOID, `Long.valueOf` throws, and that fails the test. It does fail, but with a NumberFormatException that prints the whole JSON blob as "For input string". It says nothing about which step went wrong. That is the mildest of the three.

`openSecured` is worse. With no matching href, the whole secured list is appended to "/doclinks/". The test then requests that as a path and goes on to assert on whatever comes back, a status of 200 and a body of "hello notes". The real cause, no secured link in the list, never shows. It could just as easily be a link that does not start with the expected name. For the delete step, a missing link turns the whole page into `uid`. The delete request then carries that page as its uniqueId, and only the later `Long.valueOf(uid)` fails, again with a number-format error.

There is a second, smaller weakness in the same helpers. The file name is spliced into the regular expression as is. "notes.txt" therefore matches "notes" followed by any character and then "txt". "SEALS" is harmless, but any name with brackets, plus signs or parentheses would break the pattern or match the wrong thing. These names are literal text in the page, so they should be matched literally.

What I want is a few small private helpers that own the lookups. Each asserts that the lookup succeeded, with the body as the failure message, and then returns the value. For the DOCINFOID I split this in two. `findDocinfoId(String)` returns the id as a Long, or null when the answer carries none. `docinfoId(TestApp)` asserts non-null with the body as the message. The split lets the refused uploads in the second test state something they only imply today. An error answer names no DOCINFOID. That is a sharper check added next to the existing ones, not a replacement for any of them.

I use `Pattern` and `Matcher` from `java.util.regex` instead of `replaceAll`, because only a matcher can tell "no match" apart from "matched". These two imports are the only new dependencies, and both are standard library. I considered keeping `replaceAll` and comparing its result to the body to spot a non-match. That is clumsy, and a legitimate result could in principle equal the body. The matcher says exactly what I mean.

The link and uid patterns must keep selecting the same occurrence as today. The old secured-link pattern starts with a greedy `(?s).*` and ends with `.*`. So the first `find` from position 0 spans the whole body and picks the last href whose link text starts with the name. `Matcher.matches()` on the same pattern gives the same match, and group 1 is the same link. For the delete link, the old pattern `(?s).*>notes.txt</a>.*?uniqueId=(\\d+).*` takes the last ">notes.txt</a>" and the first uniqueId after it. I keep that shape and use `matches()` in `uniqueIdOf`, with `Pattern.quote` around the name. For the DOCINFOID, the old pattern had no `(?s)`, so it worked line by line. On a one-line JSON answer with a single DOCINFOID it captures that id. A plain `find` for `"DOCINFOID":"(\d+)"` gives the same id there. I describe the helper as reading the id the answer carries, not as choosing among several.

Take the first upload. Its answer contains `"DOCINFOID":"57"` somewhere in a single JSON line. Today `replaceAll` yields "57" and `Long.valueOf` gives 57. With the helper, `find` captures "57" and the helper returns the Long 57. The DOCINFO and DOCLINKS queries get the same argument as before. Since the variable is now a Long, the `Long.valueOf(docinfoid)` calls in those queries become just `docinfoid`. The second test changes the same way for both of its uploads.

Now take a secured list with no link whose text starts with "notes.txt". Today the request goes to "/doclinks/<entire page>", and whatever assertion comes next fails, far from the cause. With the helper, `matches()` is false. The test stops at once with "no secured link to notes.txt: " followed by the page. With "notes.txt" quoted, a link labelled "notesXtxt" no longer counts as a hit.

For the refused uploads, the second test already checks that an upload with no file part gets a message longer than the empty one. It also checks that a `../` owner table gets "Invalid file name", and that the DOCLINKS count has not moved after both. I add an `assertNull(app.body, findDocinfoId(app.body))` after each of these. The refused device upload through uploadDoclink with an evil deviceId gets the same null check. It also gets the existing DOCLINKS count comparison against `before`, since a refused upload there should not add a row either. The accepted D1 upload that follows still ends the section with its exact `{"message":""}` check, unchanged.

I mend the comments these changes falsify. The first test's note about `replaceAll` returning the whole body no longer applies. It becomes a note that the answer must carry the DOCINFOID, and that otherwise the test fails there with the answer as the message. The javadoc of `openSecured` keeps its explanation of `(?s)` and the greedy lead. It now also says the name is matched literally, and that a missing link fails with the body rather than requesting a made-up URL. The comment before the DOCLINKS count check now says the refused uploads name no DOCINFOID either.

Nothing outside this class relies on these private helpers, and `openSecured` and `securedList` keep their signatures. The delete step still builds its request from a String uid and still checks the row with `Long.valueOf(uid)`, so that part reads as before. The only difference is that the list request and the uid lookup become two statements. The endpoints, the MAXPROPVALUE toggling and the order of requests all stay the same. The secured mode is still on only around the single list request.

The edge cases are mainly about which occurrence is picked when a name repeats, and that is handled by keeping the greedy lead in the two list patterns. I also need `Pattern.quote` to apply only to the file name and not to the surrounding fixed parts, which are already escaped by hand.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -41,16 +43,16 @@
 
 		// photo-app upload, doc type from the app's first doc type
 		app.upload("/doclinks/doUploadJSon.action?ownerId=3&ownerTable=WORKORDER", "notes.txt", "hello notes".getBytes("UTF-8"), "docInfo.description", "My notes");
-		// If the body has no DOCINFOID, replaceAll returns the whole body and Long.valueOf throws,
-		// which fails the test at this point.
-		String docinfoid = app.body.replaceAll(".*\"DOCINFOID\":\"(\\d+)\".*", "$1");
-		Map<String, Object> info = StubMeta.one("SELECT * FROM DOCINFO WHERE DOCINFOID=?", Long.valueOf(docinfoid));
+		// The upload answer must carry the DOCINFOID of the new row; if it does not, the test fails
+		// here with the answer as the message.
+		Long docinfoid = docinfoId(app);
+		Map<String, Object> info = StubMeta.one("SELECT * FROM DOCINFO WHERE DOCINFOID=?", docinfoid);
 		assertEquals("Attachments", info.get("DOCTYPE"));
 		assertEquals("My notes", info.get("DESCRIPTION"));
 		// URLNAME holds the path of the stored file on disk, so the content can be read back
 		// directly.
 		assertEquals("hello notes", FileUtils.readFileToString(new File((String) info.get("URLNAME")), "UTF-8"));
-		assertNotNull(StubMeta.one("SELECT 1 FROM DOCLINKS WHERE OWNERTABLE='WORKORDER' AND OWNERID=3 AND DOCINFOID=?", Long.valueOf(docinfoid)));
+		assertNotNull(StubMeta.one("SELECT 1 FROM DOCLINKS WHERE OWNERTABLE='WORKORDER' AND OWNERID=3 AND DOCINFOID=?", docinfoid));
 
 		// the list shows it with its plain URL
 		app.get("/workorder/doclinks.action?ts=1");
@@ -67,7 +69,8 @@
 		assertEquals("hello notes", app.body);
 
 		// delete: the row goes, back to the list
-		String uid = app.get("/workorder/doclinks.action?ts=3").body.replaceAll("(?s).*>notes.txt</a>.*?uniqueId=(\\d+).*", "$1");
+		app.get("/workorder/doclinks.action?ts=3");
+		String uid = uniqueIdOf(app, "notes.txt");
 		// currentAction names the page the delete redirects to.
 		app.get("/doclinks/deleteattachment.action?uniqueId=" + uid + "&currentAction=/workorder/doclinks.action");
 		assertTrue(app.location.contains("/workorder/doclinks.action"));
@@ -96,10 +99,37 @@
 
 	/**
 	 * "(?s)" lets the pattern cross lines. The greedy lead picks the last href whose link text
-	 * starts with the given name. The body must still be the secured list when this runs.
+	 * starts with the given name, which is matched literally. The body must still be the secured
+	 * list when this runs; if it holds no such link, the test fails with the body as the message
+	 * instead of requesting a made-up URL.
 	 */
 	private static void openSecured(TestApp app, String file) throws Exception {
-		app.get("/doclinks/" + app.body.replaceAll("(?s).*href=\"\\.\\./doclinks/(viewSecuredAttachment\\.action\\?filePath=[^\"]+)\">" + file + ".*", "$1"));
+		Matcher m = Pattern.compile("(?s).*href=\"\\.\\./doclinks/(viewSecuredAttachment\\.action\\?filePath=[^\"]+)\">" + Pattern.quote(file) + ".*").matcher(app.body);
+		assertTrue("no secured link to " + file + ": " + app.body, m.matches());
+		app.get("/doclinks/" + m.group(1));
+	}
+
+	/** The DOCINFOID that an upload answer carries, or null when it carries none. */
+	private static Long findDocinfoId(String body) {
+		Matcher m = Pattern.compile("\"DOCINFOID\":\"(\\d+)\"").matcher(body);
+		return m.find() ? Long.valueOf(m.group(1)) : null;
+	}
+
+	/** The DOCINFOID in the answer of the last upload; fails with the answer when there is none. */
+	private static Long docinfoId(TestApp app) {
+		Long id = findDocinfoId(app.body);
+		assertNotNull(app.body, id);
+		return id;
+	}
+
+	/**
+	 * The uniqueId of the first delete link after the last link whose text is the given name, which
+	 * is matched literally. Fails with the body when the current list has no such link.
+	 */
+	private static String uniqueIdOf(TestApp app, String file) {
+		Matcher m = Pattern.compile("(?s).*>" + Pattern.quote(file) + "</a>.*?uniqueId=(\\d+).*").matcher(app.body);
+		assertTrue("no delete link for " + file + ": " + app.body, m.matches());
+		return m.group(1);
 	}
 
 	@Test
@@ -110,15 +140,15 @@
 		app.upload("/doclinks/doOfflineUploadJSon.action?ownerId=4&ownerTable=WORKORDER&uniqueId=77", "pic.jpg", "jpeg bytes".getBytes("UTF-8"));
 		// An empty message marks a successful upload.
 		assertTrue(app.body, app.body.contains("\"message\":\"\""));
-		String docinfoid = app.body.replaceAll(".*\"DOCINFOID\":\"(\\d+)\".*", "$1");
-		Map<String, Object> info = StubMeta.one("SELECT * FROM DOCINFO WHERE DOCINFOID=?", Long.valueOf(docinfoid));
+		Long docinfoid = docinfoId(app);
+		Map<String, Object> info = StubMeta.one("SELECT * FROM DOCINFO WHERE DOCINFOID=?", docinfoid);
 		assertEquals("Images", info.get("DOCTYPE"));
 		// The file goes under the images folder, named by owner table, owner id and file stem.
 		assertTrue(((String) info.get("URLNAME")).startsWith("target/doclinks/images/WORKORDER_4_pic"));
 		// a doc type given wins
 		app.upload("/doclinks/doOfflineUploadJSon.action?ownerId=4&ownerTable=WORKORDER", "plan.txt", "plan".getBytes("UTF-8"), "docType", "Diagrams");
-		docinfoid = app.body.replaceAll(".*\"DOCINFOID\":\"(\\d+)\".*", "$1");
-		assertEquals("Diagrams", StubMeta.one("SELECT DOCTYPE FROM DOCINFO WHERE DOCINFOID=?", Long.valueOf(docinfoid)).get("DOCTYPE"));
+		docinfoid = docinfoId(app);
+		assertEquals("Diagrams", StubMeta.one("SELECT DOCTYPE FROM DOCINFO WHERE DOCINFOID=?", docinfoid).get("DOCTYPE"));
 
 		// no file, or a name that leads out of the folder: an error answer and no row
 		int before = StubMeta.query("SELECT 1 FROM DOCLINKS").size();
@@ -127,14 +157,20 @@
 		// An empty message gives exactly 14 characters: 12 for the opening part and 2 for the
 		// closing quote and brace. So a length above 14 means error text was returned.
 		assertTrue(app.body, app.body.startsWith("{\"message\":\"") && app.body.length() > 14);
+		// A refused upload names no DOCINFOID in its answer.
+		assertNull(app.body, findDocinfoId(app.body));
 		// The owner table becomes part of the file name, so the ../ segments must be rejected.
 		app.upload("/doclinks/doOfflineUploadJSon.action?ownerId=4&ownerTable=../../../evil", "x.txt", "x".getBytes("UTF-8"));
 		assertTrue(app.body, app.body.contains("Invalid file name"));
-		// Neither refused upload adds a DOCLINKS row.
+		assertNull(app.body, findDocinfoId(app.body));
+		// Neither refused upload names a DOCINFOID or adds a DOCLINKS row.
 		assertEquals(before, StubMeta.query("SELECT 1 FROM DOCLINKS").size());
 		// The device id also becomes part of the stored path.
 		app.upload("/doclinks/uploadDoclink.action", "y.txt", "y".getBytes("UTF-8"), "deviceId", "/../../../evil");
 		assertTrue(app.body, app.body.contains("Invalid file name"));
+		// The refused device upload names no DOCINFOID and adds no DOCLINKS row either.
+		assertNull(app.body, findDocinfoId(app.body));
+		assertEquals(before, StubMeta.query("SELECT 1 FROM DOCLINKS").size());
 		app.upload("/doclinks/uploadDoclink.action", "y.txt", "y".getBytes("UTF-8"), "deviceId", "D1");
 		assertEquals("{\"message\":\"\"}", app.body);
 
